The helper that opens the two locked features repeats the same steps twice: clear earlier starts, click, let the looper run, read what started. Any new locked feature would copy them again and might drift. Keep one shared way to capture a click's started screen.

Both checks in openLockedFeatures follow the same pattern. The dashboard's llBackup entry and the report's action_excel menu item are each handled by calling shadowOf(app).clearNextStartedActivities(), then the click, then idle(), then shadowOf(app).getNextStartedActivity(). The comment saying why the clear matters sits only at the first copy. A third locked feature would need the same four steps copied again, and leaving out the clear or the idle would quietly return a stale or missing intent.

I will put the sequence in one test helper that takes the click as a Runnable and returns the intent it started, or null. I chose a Runnable over passing a view id because the two clicks are different kinds of action: one is performClick on a view found in the activity, and the other is clickMenuItem on the activity's shadow. A lambda covers both. Both calls return a boolean, which an expression lambda for a Runnable simply ignores. dash and xls are assigned once, so the lambdas can capture them. The comment about dropping earlier starts moves into the helper, where it now describes every use.

The observable order does not change. The dashboard is set up and idled, the backup click is captured into fromBackup, and only after that is the report activity built and idled. The export click is captured last, as the second array element. The null case also stays the same: when a click starts nothing, getNextStartedActivity still returns null, and the paid test relies on that through assertNull(started[0]). No assertion in either test is touched.

Take the paid case as an example. Today the clear empties the queue, the backup click opens a bottom sheet, and fromBackup is null. With the helper, the clear, the click and the idle happen in the same order, so the result is still null. In the unpaid case the backup click starts IAPPremiumActivity, and both the current code and the helper return that intent. The loop over the array then checks its class name as before.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Runs the click and returns the screen it started, or null when it started nothing. */
+    Intent startedBy(Runnable click) {
+        // Dropping the starts made before the click means the read returns only what it started.
+        shadowOf(app).clearNextStartedActivities();
+        click.run();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     IAPPremiumActivity openPremium() {
         IAPPremiumActivity premium = Robolectric.buildActivity(IAPPremiumActivity.class).setup().get();
         idle();
@@ -90,20 +99,12 @@
     Intent[] openLockedFeatures() {
         DashboardHomeActivity dash = Robolectric.buildActivity(DashboardHomeActivity.class).setup().get();
         idle();
-        // Dropping the starts made while the dashboard set up means the next read returns only
-        // what the backup click started.
-        shadowOf(app).clearNextStartedActivities();
-        dash.findViewById(R.id.llBackup).performClick();
-        idle();
-        Intent fromBackup = shadowOf(app).getNextStartedActivity();
+        Intent fromBackup = startedBy(() -> dash.findViewById(R.id.llBackup).performClick());
         ViewGenerateXlsActivity xls = Robolectric.buildActivity(ViewGenerateXlsActivity.class,
                 new Intent(app, ViewGenerateXlsActivity.class).putExtra("allType", "All")).setup().get();
         idle();
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(xls).clickMenuItem(R.id.action_excel);
-        idle();
         // Either entry is null when its click started nothing.
-        return new Intent[]{fromBackup, shadowOf(app).getNextStartedActivity()};
+        return new Intent[]{fromBackup, startedBy(() -> shadowOf(xls).clickMenuItem(R.id.action_excel))};
     }
 
     @Test
